The filter bottom sheet has no notion of whether it is open. Asking it to show while it is already showing throws it back to the bottom of the screen and replays the slide. Reopening it during a slide-out makes it vanish for a frame and restart from a full screen height down. Callers also cannot ask whether it is open or learn when it has finished opening or closing, so nothing can react once it settles. Show and hide should behave as a consistent open/closed state, with smooth reversals and a way to be told when a slide completes.

Today setShowPopup is stateless. Every call cancels whatever animator is running, reads the display height, and starts a fresh ObjectAnimator on translationY. The show branch always animates from outMetrics.heightPixels to 0. The hide branch animates from getTranslationY() to outMetrics.heightPixels and attaches an AnimatorListener whose onAnimationEnd sets the view GONE. Only the hide branch gets a listener. Nothing records which state the popup was last asked to be in.

That statelessness causes two visible glitches. The first comes from a redundant show. With a display height of 2000 pixels and the popup fully open at translationY 0, a second setShowPopup(true) jumps the sheet to 2000 and slides it back up over 300 ms. The user sees the sheet disappear and fly in again, for no reason. The second comes from reversing a slide-out. Suppose the popup is hiding and has reached 1200 when show is requested. cancel() on the running animator still delivers onAnimationEnd, so the view goes GONE. Then it is made VISIBLE again and starts at 2000. The existing comments describe both behaviours as intended. The hide branch reverses smoothly from the current offset, though, so the two directions are inconsistent.

There is also a gap for callers. The only known caller is the title-bar click listener, which calls setShowPopup(false). Anything that wants to update a filter button, restore focus or refresh the list after the sheet has settled has no hook and no way to query the state.

I want the popup to track a single open/closed flag, popupShown, which starts false to match the GONE state the constructor sets. setShowPopup compares the request with this flag and returns early when they match. This handles the redundant show. It also handles a redundant hide: on a popup that is already hidden or hiding, the old code started another slide to heightPixels and set GONE again. The flag records the target state, not the settled state. So a second show while a slide-in is still running also returns, and the running slide continues. That is the behaviour I want.

For reversals, the start of the slide-in should depend on whether the popup is currently on screen. If getVisibility() is VISIBLE, the popup is either open or caught mid slide-out, so the new slide starts at getTranslationY(). Otherwise it is hidden, and it starts a full screen height down as before. This check only works if a cancelled slide-out no longer sets GONE. If it did, the check would always see GONE after the cancel and fall back to heightPixels. So the listener has to tell a cancelled slide from a finished one. Android calls onAnimationCancel before onAnimationEnd when cancel() is used, so a cancelled flag set in onAnimationCancel and checked in onAnimationEnd is enough.

I considered keeping the existing GONE-on-cancel behaviour and tracking the interrupted offset in a field instead. That would mean remembering the offset before cancel(), and it would still flash the view to GONE and back for a frame. Dropping the GONE on cancel is simpler and removes the flash. The old comment about cancel firing onAnimationEnd becomes false and has to be rewritten.

The listener moves out of the hide branch so both directions get it. It also switches from the four-method AnimatorListener with three empty bodies to AnimatorListenerAdapter, which needs a new import. The adapter is an anonymous class, so it can hold its own cancelled field, one per animator. It captures the isShown parameter, which is never reassigned, so it is effectively final. When the slide ends without cancellation, it sets GONE only for a hide. Then it calls the registered state listener, if there is one: onPopupShown or onPopupHidden. A slide that a newer request cuts short reports nothing. Callers therefore hear only about states the popup actually settles into, and never get a shown followed immediately by a stale hidden.

The public surface grows by a nested OnPopupStateChangeListener interface, a setter for it, and an isPopupShown query. Existing members keep their names: listView, titleView, animator, INITIAL_STATE, getList, setTitle and setShowPopup(boolean). The title-bar listener's setShowPopup(false) still compiles and still closes an open popup. On an already closed popup it now does nothing instead of replaying a no-op slide. The 300 ms duration, the AccelerateDecelerateInterpolator and the slide-out starting from the current offset all stay as they are. I also extend the class header comment to mention ignored repeat requests and the completion callback.

Edge cases. The first show after construction finds the view GONE with translationY 0, so it starts at heightPixels and the first appearance is unchanged. After a finished hide, translationY rests at the display height and the view is GONE, so the next show again starts at the full height. If the display height has changed in between, for example after rotation, the fresh heightPixels is used. A hide requested mid slide-in starts from the current offset, exactly as before. The difference is that the cancelled slide-in now sends no onPopupShown. If the listener is set to null, the callback is skipped. If other code calls setVisibility directly, popupShown can drift from what is on screen. That probably does not happen anywhere today, but it still has to be checked.

Two examples with a display height of 2000 show the change. An open popup asked to show again currently jumps to 2000 and slides to 0. Under the new lines it returns immediately and translationY stays 0. A popup hiding and at 1200 when show is requested currently goes GONE, becomes VISIBLE, and animates 2000 to 0. Under the new lines it stays VISIBLE and animates 1200 to 0. When that slide finishes, onPopupShown fires once, and no onPopupHidden is ever sent for the interrupted slide-out.

A test should pin down the following. isPopupShown starts false. A double setShowPopup(true) leaves translationY untouched on the second call. Reversing a slide-out starts the new animator from the current offset and keeps the view VISIBLE. A completed hide ends GONE with exactly one onPopupHidden. An interrupted slide in either direction produces no callback. These need an animation-capable test environment where the animators can be advanced and cancelled on demand.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for filters, holding a title bar and a vertical list. It starts GONE and slides in
  * from the bottom of the screen or back out over 300 ms, hiding itself when the slide-out ends.
+ * Requests for the state it is already in or heading to are ignored, and a registered listener is
+ * told when a slide in either direction runs to its end.
  * Taps on the title bar go to a ViewClickListener built from this popup. A no-op click listener on
  * the root consumes other taps, so they do not reach views behind it.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +35,18 @@
     public TextView titleView;
     public ObjectAnimator animator;
     public final static int INITIAL_STATE = 0;
+    private boolean popupShown = false;
+    private OnPopupStateChangeListener stateChangeListener;
+
+    /**
+     * Receives a call once a slide has run to its end; slides cut short by a newer request report
+     * nothing.
+     */
+    public interface OnPopupStateChangeListener {
+        void onPopupShown();
+
+        void onPopupHidden();
+    }
 
     public FilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +75,24 @@
         return listView;
     }
 
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public boolean isPopupShown() {
+        return popupShown;
+    }
+
     public void setShowPopup(boolean isShown) {
-        // Cancels any running slide so two animators never fight over translationY. Cancelling a
-        // slide-out still fires its onAnimationEnd, which sets GONE before a new slide-in sets
-        // VISIBLE again.
+        // A request for the state the popup is already in or heading to is ignored, so a second
+        // show does not restart the slide from the bottom of the screen.
+        if (isShown == popupShown) {
+            return;
+        }
+        popupShown = isShown;
+        // Cancels any running slide so two animators never fight over translationY. A cancelled
+        // slide neither hides the popup nor notifies the listener; the new slide takes over from
+        // the offset where it stopped.
         if (animator != null) {
             animator.cancel();
             animator= null;
@@ -74,38 +103,45 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         if (isShown) {
+            // A hidden popup slides in from a full screen height down; one caught mid slide-out
+            // turns back from its current offset.
+            float startY = getVisibility() == VISIBLE ? getTranslationY() : outMetrics.heightPixels;
             setVisibility(VISIBLE);
-            // The slide-in always starts a full screen height down, even if a slide-out was
-            // interrupted halfway.
-            animator = ObjectAnimator.ofFloat(this, "translationY", outMetrics.heightPixels,
-                    0.0f);
+            animator = ObjectAnimator.ofFloat(this, "translationY", startY, 0.0f);
         } else {
             // The slide-out starts from the current offset, so an interrupted slide-in reverses
             // from where it stopped.
             animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
                     outMetrics.heightPixels);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+        }
+        // Only a slide that runs to its end settles the popup: a finished slide-out hides it, and
+        // either direction tells the listener.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                if (!isShown) {
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
+                if (stateChangeListener == null) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+                if (isShown) {
+                    stateChangeListener.onPopupShown();
+                } else {
+                    stateChangeListener.onPopupHidden();
                 }
-            });
-        }
+            }
+        });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
